When a question is edited through a form, nothing notices that somebody else saved it in the meantime. The version the question reports is always 0, so a caller cannot tell a fresh copy from an outdated one. Report the real version, with 0 for a question not yet saved. Let callers change the number, reference question and members, or soft-delete the question, on the basis of the version the user saw. An outdated version or an already deleted question must be refused with the JPA optimistic lock error, leaving the question untouched. Passing a question its own member list must not empty it.

The question carries a JPA version column, and its comment promises that saving a stale copy fails with an optimistic lock error. That promise holds only for a copy that really carries its old version. The public accessor returns the literal 0 whatever is stored, so the one number that could tell two states of a question apart never leaves the entity.

In a web application the common case is different from the one JPA guards. A user opens a form, thinks for ten minutes and presses save. The server then loads the question afresh, copies the form values into it and writes it. The loaded copy is current, so the version check passes, and whatever a colleague saved during those ten minutes is silently overwritten. The stale thing is the form, and JPA knows nothing about the form.

Take a question stored with version 4 and a form opened when it was at version 3. Under the present lines the accessor gives 0 when the form is opened and 0 again when it is saved, so even a careful caller who compares the two sees no difference. With the real value returned, the form holds 3, the loaded question answers 4, and the mismatch is plain.

The first step is therefore to make the accessor honest. Its return type stays a primitive int, because existing callers compile against that. A question that has never been saved may have no version at all, and for it I keep answering 0, which also avoids a failure on unboxing.

Returning the real number alone would leave every caller to write its own comparison and pick its own exception. I prefer to put the rule on the entity. One method answers whether the question has moved on since a given version, a second one refuses if it has, and the operations that apply an edit go through the second. A caller who only wants to show a warning can use the first without catching anything.

I considered assigning the version from the form to the loaded entity and letting JPA find the mismatch at flush. That does not work reliably: for a managed entity Hibernate compares against the version it remembers from loading, and a value written by hand into the field is not what it checks. An explicit comparison also fails at once, before any form value has been applied, and not at some later flush far from its cause.

The version by itself is not enough for soft deletion. The question service has a bulk query that sets the deleted flag for a list of ids, and such a query goes around the entity: it neither runs the entity callbacks nor raises the version, since the statement does not mention it. A question at version 4 can thus be hidden and still be at version 4. So the check looks at the flag as well, and a question whose flag is true counts as changed whatever version is passed. A null flag counts as not deleted, which agrees with the comment that such a question is stored as false.

For the refusal I use the optimistic lock exception from javax.persistence. It is what JPA raises for the same situation at flush time, so a handler that already deals with that conflict can probably treat both alike. The entity goes into the exception, and the message states both versions. For version 4 against a form at 3 it begins with the id and says that the question has version 4, but the edit is based on version 3. If a modify user or date is present, it is added, because the first thing a refused user wants to know is whom to ask. For a deleted question I leave the stamp out, since the bulk query does not touch it and the name could point at the wrong person.

That message reads the stamp from the instance, so the order of calls matters. The plan row code sets the modify date and user itself before saving; if it did so ahead of the check, the message would name the current user as the author of the conflict. The comment on the check should say that it belongs before any other change to the question.

Applying an edit should be all or nothing. The version check comes first and changes nothing. After it I set the members ahead of the number and the reference question, because the member list is the only one of the three setters that can fail on its argument. This only helps if the member setter itself fails cleanly, and at present it does not: it clears the collection and only then reads the argument, so a null leaves the question with no members and an exception.

The same ordering hides something worse. The getter hands out the live collection, and a caller who changes only the number will naturally pass the current members back. With three members, the setter clears the collection, the argument is that very collection and is now empty, and adding it to itself yields nothing: three members become none, and orphan removal would then delete their rows. Copying the argument first gives three members before and three after. A null still raises the same NullPointerException, now before anything has been cleared.

I thought about computing the difference and touching only members that were added or removed. That depends on how AuditMember defines equality, and if equality is by id, a replacement carrying new details would be dropped in favour of the old instance. Copy, clear and add keeps today's outcome for every separate list, and the collection is still replaced in place as orphan removal needs.

The plain setters stay as they are, including the one for the deleted flag, so code that sets values directly keeps working and a hidden question can still be brought back that way. The guarded operations are an option that form handlers can move to one by one. The real race, where another transaction commits between our load and our flush, remains with the JPA version column; the two checks cover different intervals. One thing still has to be checked: if the entity is sent out as JSON, clients will now receive the true version where they used to get 0, which is the aim, but a client that sends it back should be looked at.

Tests should pin down the accessor for a new question and for one that has been updated, an edit with the matching version, and an edit with an older one that throws and leaves number, reference question and members as they were. A question with an equal version but a true deleted flag must be refused too, both for an edit and for another deletion. For the member setter I want three cases: the question's own list, a different list, and null, the last one checking that the existing members survive the exception.

@@ -3,6 +3,9 @@
  * its members and a soft-delete flag, plus who changed it and when. Before every insert and
  * update, prepareForSave sets deleted to false if no value was given and stamps the modify time
  * and user. Members share the Doc_ID linking column with AuditGroup's members.
+ *
+ * Edits that come from a form go through revise and markDeleted. Both take the version the user
+ * saw and refuse the change if the question was saved or deleted by someone else since then.
  */
 package ru.brimelia.bis.audit.server.domain;
 
@@ -25,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Soft-delete flag. AuditProgram hides questions where this is TRUE instead of removing the
-	 * row.
+	 * row. A bulk query can set the flag without raising the version, so isChangedSince looks at
+	 * it separately.
 	 */
 	@Column(name = "IsDeleted")
 	private Boolean deleted;
@@ -83,7 +88,9 @@
 
 	/**
 	 * JPA increments this value on each update and checks it, so saving a stale copy fails with an
-	 * optimistic lock error.
+	 * optimistic lock error. This covers only the time between loading and saving the entity. A
+	 * form that was opened earlier has to hand back the version it was filled from, see
+	 * requireUnchangedSince.
 	 */
 	@Version
 	@Column(name = "Version")
@@ -131,10 +138,16 @@
 		return members;
 	}
 
+	/**
+	 * Replaces the members. The argument may be the collection returned by getMembers, and a null
+	 * argument fails before the present members are touched.
+	 */
 	public void setMembers(Set<AuditMember> users) {
+		// копия нужна до очистки: users может быть этой же самой коллекцией
+		Set<AuditMember> replacement = new HashSet<>(users);
 		// коллекция заменяется на месте, чтобы orphanRemoval удалил лишние записи
 		members.clear();
-		members.addAll(users);
+		members.addAll(replacement);
 	}
 
 	public String getMembersText() {
@@ -153,6 +166,18 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Soft-deletes the question on behalf of a user who saw the given version. To bring a deleted
+	 * question back, use setDeleted.
+	 *
+	 * @param seenVersion the version the user was looking at
+	 * @throws OptimisticLockException if the question was saved or deleted since that version
+	 */
+	public void markDeleted(int seenVersion) {
+		requireUnchangedSince(seenVersion);
+		setDeleted(true);
+	}
+
 	public LocalDateTime getDateModify() {
 		return dateModify;
 	}
@@ -169,8 +194,74 @@
 		this.userModify = userModify;
 	}
 
+	/**
+	 * The version to put into an edit form and to hand back with the edit. It is 0 for a question
+	 * that was never saved.
+	 */
 	public int getVersion() {
-		return 0;
+		return version == null ? 0 : version;
+	}
+
+	/**
+	 * Tells whether an edit based on the given version is out of date. A deleted question always
+	 * counts as changed, because the flag can be set without raising the version.
+	 *
+	 * @param seenVersion the version the user was looking at
+	 */
+	public boolean isChangedSince(int seenVersion) {
+		return Boolean.TRUE.equals(getDeleted()) || getVersion() != seenVersion;
+	}
+
+	/**
+	 * Refuses an edit that is out of date and changes nothing itself. Call it before any other
+	 * change to the question: the message quotes the modify stamp found on this instance.
+	 *
+	 * @param seenVersion the version the user was looking at
+	 * @throws OptimisticLockException if the question was saved or deleted since that version
+	 */
+	public void requireUnchangedSince(int seenVersion) {
+		if (isChangedSince(seenVersion)) {
+			throw new OptimisticLockException(createConflictMessage(seenVersion), null, this);
+		}
+	}
+
+	/**
+	 * Applies an edit made by a user who saw the given version. Either all three values are taken
+	 * over or, when the edit is refused, none of them.
+	 *
+	 * @param seenVersion the version the user was looking at
+	 * @param newNumber the number of the question in its program
+	 * @param newSprQuestion the reference question to use
+	 * @param newMembers the complete list of members, not null; pass getMembers to keep them
+	 * @throws OptimisticLockException if the question was saved or deleted since that version
+	 */
+	public void revise(int seenVersion, Integer newNumber, NVA_SPR_FAU_QUEST_WAY newSprQuestion,
+			Set<AuditMember> newMembers) {
+		requireUnchangedSince(seenVersion);
+		// участники идут первыми: при null ошибка возникнет до изменения остальных полей
+		setMembers(newMembers);
+		setNumber(newNumber);
+		setSprQuestion(newSprQuestion);
+	}
+
+	/**
+	 * The modify stamp is left out for a deleted question, since a bulk deletion does not update
+	 * it and the stamp could name the wrong user.
+	 */
+	private String createConflictMessage(int seenVersion) {
+		StringBuilder message = new StringBuilder("Audit question ").append(getId());
+		if (Boolean.TRUE.equals(getDeleted())) {
+			return message.append(" has been deleted").toString();
+		}
+		message.append(" has version ").append(getVersion())
+				.append(", but the edit is based on version ").append(seenVersion);
+		if (getUserModify() != null) {
+			message.append("; last saved by ").append(getUserModify());
+		}
+		if (getDateModify() != null) {
+			message.append("; last saved at ").append(getDateModify());
+		}
+		return message.toString();
 	}
 
 	/**
